The tests for CONTINUE in the program detail actions only ever use one watched position, 30 minutes after the start. A resume that always ended 30 minutes in would therefore pass, whatever `watchedUntil` says. The catch-up resume is checked only where CATCHUP comes straight after CONTINUE in second place, and only for its stream, not for its label. Please make the tests cover a different watched position for both start-over and catch-up, a CATCHUP that comes last in the list, and the complete CONTINUE button. The watch mode checks should stand as their own test. Keep every existing check.

The weak point is the fixture. `response` takes only the action and hint lists, and it always passes `watchedUntil = start.plusMinutes(30)`. The start is 20:15 UTC, so every response in these tests says that the viewer stopped at 20:45. The expected `StartOverStream` and `CatchupStream` are then built with `start.plusMinutes(30)` as well. The two sides agree, but they agree on a single value, which says little about where that value comes from.

An example shows the gap. Suppose `unpackActionEnumV5` ignored `watchedUntil` and simply added 30 minutes to the start. For a list with LIVE first and CONTINUE second, it would return a start-over from 20:15 to 20:45, and the present assertion would pass. With `watchedUntil` at 21:15 the correct stream ends at 21:15, while the faulty one still ends at 20:45, so an `assertEquals` on that input fails as it should. The same argument holds for the catch-up stream, whose expected end is also written as start plus 30 minutes.

So `response` needs `watchedUntil` as a third parameter. I give it a default of 20:45 and put that value in a property, `defaultWatchedUntil`, because the expected streams need the same instant. With the default in place, the calls that pass only actions, or actions and hints, keep their meaning. The alternative is to change the fixed offset from 30 to 60 minutes, but that only swaps one constant for another. What proves the dependency is having two different values in the same suite.

The expected CONTINUE button is now needed several times, in two variants, so I want one helper for each: `continueAsStartOver` and `continueAsCatchup`. Both take the watched position, with the same default as `response`, and both return a full `ButtonDescription`. A single helper with a flag for the stream type would be shorter, but the test would then contain a small branch of the logic it is meant to check. Two plain helpers keep the expectation readable at the call site.

Returning the full button also closes a smaller gap. The catch-up assertion today compares only `primaryButtonDescription?.action`, so the label of that button is never looked at. The start-over assertion does compare the label, `R.string.program_detail_action_continue`. I expect the same label in both cases, since the action is CONTINUE either way and only the stream differs. That is an inference from the start-over case and has to be confirmed when the tests run. The stream comparison itself is kept, because it is part of the `ButtonDescription` that is compared.

The position of CATCHUP deserves its own case. The comment there says that CONTINUE resumes as a catch-up when CATCHUP is among the actions, but the list that backs it is CONTINUE, CATCHUP, LIVE, where CATCHUP directly follows CONTINUE and sits in the first two places. An implementation that looked only at the first two actions, because only two buttons exist, would satisfy it. With LIVE, CONTINUE, CATCHUP the same implementation would see no CATCHUP and return a start-over for the secondary button. The expected result is the catch-up stream from 20:15 to 20:45, so this list separates the two readings.

For the moved position I reuse lists whose behaviour is already settled at 20:45: LIVE then CONTINUE for the start-over, and CONTINUE, CATCHUP, LIVE for the catch-up. Apart from the NOTIFICATION action and the hints, which the start-over case leaves out, only `watchedUntil` then differs from the covered cases, so a failure points at the end of the stream and not at the choice of stream. I pick 60 minutes, which gives 21:15. That is well inside the 90-minute broadcast, so the test does not also raise the question of what happens at or beyond the end. No check here defines that behaviour, and I do not want to invent a rule for it.

The watch mode assertions currently follow the catch-up button assertion in the same method. If the button assertion fails, JUnit never reaches them, and `unpackUserCanWatchAsV5` goes unchecked in that run. They concern a different function, so I give them their own test, `watchModeFollowsTheActions`. Their comment and expectations stay exactly as they are.

The file header needs an update too. It says that only the action and hint lists change between cases, and that the streams are built from start and start plus 30 minutes. Both statements become false once a case can move `watchedUntil`. The new text names `watchedUntil` as the third thing that varies and says that it is 20:45 unless a case moves it.

Nothing else has to change. `OffsetDateTime`, `StartOverStream`, `CatchupStream` and `ButtonDescription` are already used here, so no import is needed, and no production code is touched. If one of the new cases does fail, the first thing to check is whether `unpackActionEnumV5` really reads `watchedUntil` and the whole action list, since those are the two facts that the new cases pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks how unpackActionEnumV5 and unpackUserCanWatchAsV5 turn the actions and hints of an
  * EpgDetailV5Response into a message, two button descriptions and a watch mode. Every case builds
- * the same broadcast through response, and only the action and hint lists change between cases.
- * The broadcast runs 90 minutes from 20:15 UTC with watchedUntil at 20:45. So the expected live,
- * start-over and catch-up streams are all built from the channel orf1, broadcast b1, start and
- * start plus 30 minutes.
+ * the same broadcast through response, and only the action list, the hint list and watchedUntil
+ * change between cases. The broadcast runs 90 minutes from 20:15 UTC, and watchedUntil is 20:45
+ * unless a case moves it. So the expected live, start-over and catch-up streams are all built
+ * from the channel orf1, broadcast b1, start and watchedUntil.
  */
 package com.quatefen.tv.appcore.programdetailactions
 
@@ -41,15 +41,32 @@
      */
     private val start = OffsetDateTime.of(2024, 3, 1, 20, 15, 0, 0, ZoneOffset.UTC)
     private val orf1 = ChannelId("orf1")
+    private val defaultWatchedUntil = start.plusMinutes(30)
 
     /**
      * The response is built from positional arguments. Start, start plus 90 minutes, the channel,
      * the broadcast id and watchedUntil are the values the expected streams read back.
      */
-    private fun response(actions: List<EpgDetailAction>?, hints: List<EpgDetailHint>? = null) = EpgDetailV5Response(
+    private fun response(
+        actions: List<EpgDetailAction>?,
+        hints: List<EpgDetailHint>? = null,
+        watchedUntil: OffsetDateTime = defaultWatchedUntil
+    ) = EpgDetailV5Response(
         BroadcastId("b1"), "Tatort", null, Uri.EMPTY, "", actions, hints, null, start, start.plusMinutes(90), null, false,
         null, null, EpgDetailV5Response.Channel(orf1, "ORF 1", Logo(Uri.EMPTY, Uri.EMPTY)), null, null, null,
-        watchedUntil = start.plusMinutes(30)
+        watchedUntil = watchedUntil
+    )
+
+    /** The button expected for CONTINUE when it resumes as a start-over up to watchedUntil. */
+    private fun continueAsStartOver(watchedUntil: OffsetDateTime = defaultWatchedUntil) = ButtonDescription(
+        R.string.program_detail_action_continue,
+        ButtonActionDescription.Play(StartOverStream(orf1, start.toInstant(), watchedUntil.toInstant()))
+    )
+
+    /** The button expected for CONTINUE when it resumes as a catch-up up to watchedUntil. */
+    private fun continueAsCatchup(watchedUntil: OffsetDateTime = defaultWatchedUntil) = ButtonDescription(
+        R.string.program_detail_action_continue,
+        ButtonActionDescription.Play(CatchupStream(BroadcastId("b1"), orf1, false, start.toInstant(), watchedUntil.toInstant()))
     )
 
     @Test
@@ -65,11 +82,7 @@
         assertEquals(ButtonDescription(R.string.program_detail_action_live, ButtonActionDescription.Play(LiveStream(orf1))), description.primaryButtonDescription)
         // CONTINUE with no CATCHUP in the list is expected to start over on the channel, from
         // 20:15 to the 20:45 watchedUntil point.
-        assertEquals(
-            ButtonDescription(R.string.program_detail_action_continue,
-                ButtonActionDescription.Play(StartOverStream(orf1, start.toInstant(), start.plusMinutes(30).toInstant()))),
-            description.secondaryButtonDescription
-        )
+        assertEquals(continueAsStartOver(), description.secondaryButtonDescription)
         // A null action list is expected to leave the primary button null rather than fail.
         assertNull(unpackActionEnumV5(response(null)).primaryButtonDescription)
     }
@@ -79,10 +92,28 @@
         // With CATCHUP among the actions, CONTINUE is expected to resume as a CatchupStream from
         // 20:15 to 20:45 for broadcast b1, not as a start-over.
         val description = unpackActionEnumV5(response(listOf(EpgDetailAction.CONTINUE, EpgDetailAction.CATCHUP, EpgDetailAction.LIVE)))
-        assertEquals(
-            ButtonActionDescription.Play(CatchupStream(BroadcastId("b1"), orf1, false, start.toInstant(), start.plusMinutes(30).toInstant())),
-            description.primaryButtonDescription?.action
+        assertEquals(continueAsCatchup(), description.primaryButtonDescription)
+        // CATCHUP in third place gets no button of its own, but it is still expected to turn
+        // CONTINUE into a catch-up.
+        val catchupLast = unpackActionEnumV5(response(listOf(EpgDetailAction.LIVE, EpgDetailAction.CONTINUE, EpgDetailAction.CATCHUP)))
+        assertEquals(continueAsCatchup(), catchupLast.secondaryButtonDescription)
+    }
+
+    @Test
+    fun continueEndsAtTheWatchedUntilOfTheResponse() {
+        // watchedUntil moves from 20:45 to 21:15, and both kinds of resume are expected to end
+        // there. An end fixed at 30 minutes after the start fails here.
+        val later = start.plusMinutes(60)
+        val startOver = unpackActionEnumV5(response(listOf(EpgDetailAction.LIVE, EpgDetailAction.CONTINUE), watchedUntil = later))
+        assertEquals(continueAsStartOver(later), startOver.secondaryButtonDescription)
+        val catchup = unpackActionEnumV5(
+            response(listOf(EpgDetailAction.CONTINUE, EpgDetailAction.CATCHUP, EpgDetailAction.LIVE), watchedUntil = later)
         )
+        assertEquals(continueAsCatchup(later), catchup.primaryButtonDescription)
+    }
+
+    @Test
+    fun watchModeFollowsTheActions() {
         // These are the expected watch modes for three inputs: LIVE, CONTINUE and CATCHUP together
         // give STARTOVER, CATCHUP alone gives CATCHUP, and a null list gives NONE.
         assertEquals(UserCanWatchAs.STARTOVER, unpackUserCanWatchAsV5(response(listOf(EpgDetailAction.LIVE, EpgDetailAction.CONTINUE, EpgDetailAction.CATCHUP))))
